The math tests only check that generated values fall inside their ranges, that seeds reproduce, and that the normal distribution matches a handful of table points. A generator that landed in [0, 1) but crowded one end, a generateInt(6) that hit 1 and 6 once and otherwise returned 3, or a normal01 with the wrong spread would all pass. The distribution function is also only sampled at a few points, and factorial at a single one. The tests should check the shape of what the generators produce and the basic properties of the statistics functions, so that such regressions are caught.

The test class checks TdiRandomGenerator and TdiStatistics. For the generator it checks reproducibility under equal seeds, agreement between a seed and its negation, the range [0, 1) for uniform01, and that setSeed restarts the sequence. For generateInt(6) it runs 1000 draws, asserts each lies in 1..6, and asserts that 1 and 6 each appear at least once. For normal01 it only checks that reseeding plus resetNormal reproduces the first value. On the statistics side, Normal is compared with six tabulated points plus the exact 0 and 1 at ±6, and factorial is checked only for 5.

These are range and repeatability checks. None of them says anything about distribution. A uniform01 that returned values squeezed into [0, 0.5) would pass every assertion. So would a generateInt that nearly always returned one face, or a normal01 scaled by two. The same weakness applies to Normal: a wrong branch between the tabulated points, for example one that makes Normal(0.25) smaller than Normal(0), would go unnoticed.

I want to check distribution in a way that is deterministic and still tolerant. Every generator in these tests is seeded, so a given implementation either always passes or always fails, and nothing is flaky. The tolerances only need to be wide enough that a correct generator cannot sit near the edge, and narrow enough that a real bias fails. I base them on standard deviations.

For uniform01 I split [0, 1) into ten equal bins using (int) (v * 10). Because the existing range test guarantees v < 1, that index stays in 0..9. With 20000 draws the expected count per bin is 2000 and the standard deviation is about 42, so the bounds 1700..2300 sit roughly seven deviations out. I also check the sample mean against 0.5 within 0.01; the standard error there is about 0.002. I run this for both generator kinds, because the system flag is already treated as a real alternative elsewhere in the file.

For generateInt I keep the existing 1000-draw loop and its end checks untouched. After it I add 6000 further draws counted into an array indexed by face. The expected count is 1000 per face with a deviation near 29, so 800..1200 is a generous bound. A value outside 0..6 would overflow the array and fail the test, which fits the range check above. These draws come before the g.setSeed(7) line, which reseeds anyway, so the normal01 repeat check that follows is unaffected.

For normal01 I draw 20000 values from a seeded generator and compute the mean and the sample variance. I require the mean within 0.05 of 0 and the variance within 0.05 of 1; the standard errors are about 0.007 and 0.01. I also compare two fresh generators with the same seed over 50 normal01 calls with zero tolerance. The current test only shows that a value repeats after setSeed and resetNormal on a generator that has already been used. A small mean helper serves both the uniform and the normal checks, so I don't write the summation twice.

For Normal I walk a grid from -6 to 6 in steps of 0.25 (k from -24 to 24, x = k / 4.0). At each point I assert that Normal(x) + Normal(-x) equals 1 within 1e-6, and that the value never decreases from the previous grid point. The running previous value starts at 0, which is consistent with Normal(-6) being exactly 0.0 as the file already requires. The tabulated pairs already imply the symmetry: 0.841345 + 0.158655 is 1. For factorial I add 0, 1 and 10, expecting 1, 1 and 3628800. The 10! value fits in an int, so the check holds whatever numeric type factorial probably returns, since the existing assertion already compares it as a double.

As an example, take a hypothetical generateInt that returns 3 for everything except an occasional 1 and 6. Today it passes: every value is in range, and both ends appear. Under the new counts, face 3 would land near 6000 against an upper bound of 1200 and fail. Likewise, a Normal that gave 0.55 at x = 0.25 and 0.5 at 0 would pass today, because 0.25 is not tabulated. The new grid accepts that step upward, but it checks the mirrored value at -0.25, and any dip below 0.5 at the next point would fail the monotonic assertion.

Finally, the header comment lists what the class checks, so it has to mention the new distribution and property checks. Otherwise it would undersell the tests. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks TdiRandomGenerator and TdiStatistics. Equal seeds must give bit-identical sequences, and
  * a seed and its negation must match. Draws must stay in [0, 1), and setSeed must restart a
- * generator. The standard normal distribution is compared with tabulated values, and factorial(5)
- * must equal 120.
+ * generator. Uniform draws must spread evenly over [0, 1), generateInt must hit every face about
+ * equally often, and normal01 must have mean near 0 and variance near 1. The standard normal
+ * distribution is compared with tabulated values and must be symmetric and non-decreasing, and
+ * factorial must match small known values.
  */
 package tdi.math;
 
@@ -16,6 +18,12 @@
         double[] r = new double[n];
         for (int i = 0; i < n; i++) r[i] = g.uniform01();
         return r;
+    }
+
+    private static double mean(double[] v) {
+        double s = 0;
+        for (double x : v) s += x;
+        return s / v.length;
     }
 
     // G15
@@ -34,6 +42,11 @@
             six |= v == 6;
         }
         assertTrue(one && six);
+        // Every face should come up about equally often: 6000 more draws give 1000 expected per
+        // face, with a standard deviation near 29, so 800..1200 leaves a wide margin.
+        int[] faces = new int[7];
+        for (int i = 0; i < 6000; i++) faces[g.generateInt(6)]++;
+        for (int f = 1; f <= 6; f++) assertTrue(f + " " + faces[f], faces[f] >= 800 && faces[f] <= 1200);
         g.setSeed(7);
         double a = g.normal01();
         // Reseeding alone is not relied on: resetNormal is also called, so any state normal01
@@ -66,6 +79,33 @@
         }
     }
 
+    @Test
+    public void drawsFollowTheirDistributions() {
+        // Ten equal bins over [0, 1): 20000 uniform draws give 2000 expected per bin with a
+        // standard deviation near 42, so 1700..2300 only trips on a real bias.
+        for (boolean system : new boolean[] {false, true}) {
+            int[] bins = new int[10];
+            double[] u = draw(new TdiRandomGenerator(29, system), 20000);
+            for (double v : u) bins[(int) (v * 10)]++;
+            for (int b = 0; b < 10; b++) assertTrue(system + " " + b + " " + bins[b], bins[b] >= 1700 && bins[b] <= 2300);
+            assertEquals(0.5, mean(u), 0.01);
+        }
+        // normal01 must be standard: over 20000 draws the mean stays within 0.05 of 0 and the
+        // variance within 0.05 of 1.
+        TdiRandomGenerator g = new TdiRandomGenerator(29, false);
+        double[] z = new double[20000];
+        for (int i = 0; i < z.length; i++) z[i] = g.normal01();
+        double m = mean(z);
+        double var = 0;
+        for (double x : z) var += (x - m) * (x - m);
+        var /= z.length - 1;
+        assertEquals(0.0, m, 0.05);
+        assertEquals(1.0, var, 0.05);
+        // Fresh generators with equal seeds give the same normal sequence too.
+        TdiRandomGenerator h1 = new TdiRandomGenerator(29, false), h2 = new TdiRandomGenerator(29, false);
+        for (int i = 0; i < 50; i++) assertEquals(h1.normal01(), h2.normal01(), 0);
+    }
+
     // G16
     @Test
     public void normalDistribution() {
@@ -80,5 +120,17 @@
         assertEquals(1.0, TdiStatistics.Normal(6), 0);
         assertEquals(0.0, TdiStatistics.Normal(-6), 0);
         assertEquals(120.0, TdiStatistics.factorial(5), 0);
+        assertEquals(1.0, TdiStatistics.factorial(0), 0);
+        assertEquals(1.0, TdiStatistics.factorial(1), 0);
+        assertEquals(3628800.0, TdiStatistics.factorial(10), 0);
+        // Symmetry and monotonicity across a grid from -6 to 6 in steps of 0.25.
+        double prev = 0;
+        for (int k = -24; k <= 24; k++) {
+            double x = k / 4.0;
+            double p = TdiStatistics.Normal(x);
+            assertEquals("x=" + x, 1.0, p + TdiStatistics.Normal(-x), 1e-6);
+            assertTrue("x=" + x, p >= prev);
+            prev = p;
+        }
     }
 }
